createDescriptiveTable hands all byVariables to a single computation, so an agent that wants AGE summarised by SEX and, independently, by REGION has to call the tool once per grouping column. Let one call do it: an optional boolean input `separateByVariables`, false by default, should give each grouping column its own table in its own tab. The first tab gets the focus, and the response lists every table, with its own source block, under `tables`. If any computation fails, no tab should open. The tool description should mention the option. Calls without it must behave and answer as they do today.

The tool accepts a list of grouping columns, but it has only one idea of what to do with that list. The whole of byVars is turned into one array and goes into one descriptiveTable call, which returns one IDataTableRef. That result is opened, focused, described and serialised. There is no way to say that the columns are alternatives to each other rather than parts of one stratification.

Take variables [AGE, WEIGHT] and byVariables [SEX, REGION]. Today the manager receives the arrays {SEX, REGION} and {AGE, WEIGHT} once, and one tab opens. Its rows are probably the combinations of SEX and REGION, though that is the manager's business. Someone who wants the AGE and WEIGHT summary for each SEX, and a second one for each REGION, has to issue two calls. The focus then moves with each call, and the answers arrive in two unrelated responses.

With the new option set on the same input, the groupings become [SEX] and [REGION]. The manager is called twice, first with {SEX} and then with {REGION}, and both times with {AGE, WEIGHT}. Two tabs open, the SEX one is focused, and the response is an object whose `tables` array has two entries. The first entry's source block says byVariables [SEX] and the second says [REGION], so an agent can tell which tab answers which question without guessing from tab names.

Without the option, the groupings list holds exactly one element, the full byVars list. The loop then makes the same single manager call as now, opens the one result, focuses it, reads the column fields and returns the bare entry with its source block. Existing callers therefore get the same JSON object at the top level, not a one-element array. I want that path to run through the same code as the new one, because a separate branch for the old behaviour would drift over time.

The shape of the answer should depend on the flag alone, not on how many tables happen to come out. If the flag is set with a single grouping column, the response still has `tables` with one entry. If it is set with no byVariables at all, there is nothing to separate, so one unstratified table is computed and also returned in `tables`. Rejecting that combination would be defensible, but the flag is harmless there, and an agent that always sends it should not be punished for having no grouping column.

I consider a boolean a better fit than a string mode. There are only two behaviours, and a string would need its own parsing and its own error for misspelt values. The schema declares the type as boolean, built directly as a small Jackson node, since the only schema helpers I see used in this method are for strings and string arrays. Reading it with asBoolean(false) means an absent value counts as false, which is the behaviour callers have now.

The order of work matters more once there can be several results. If I computed and opened each table in turn, a failure on REGION would leave the SEX tab open while the agent is told that the call failed. A retry would then open SEX again. So all tables are computed first, and only then is any of them opened. With one table this is exactly the present sequence, and with several it keeps the property that a failed computation opens nothing.

Focus has to be chosen as well. Focusing every tab in turn would make the screen jump, and if each were described right after being focused, every entry could claim to be the focused one. I open all the tabs, focus the first, and describe them afterwards, so the descriptions reflect the final state. The first is the natural choice, because it belongs to the grouping column the caller listed first.

That does mean describeTab is called on tabs that are open but not focused, whereas the present code always focuses the tab first. The description carries a focused flag of its own, which suggests it is meant to handle both cases, but the bridge implementation still has to be checked. The other thing to check is how the manager names its results. If it picks a unique name only by looking at open tabs, computing two tables before opening either could give them the same name.

To avoid one long method with nested loops, I split out two pieces. One computes a table for a given grouping and keeps both catch clauses with their messages, so an IOException still surfaces as "descriptiveTable failed: " plus the cause's message. It also keeps the rule that an empty grouping reaches the manager as null. The other builds the response entry for one result, including the source block, and takes the grouping that was actually used for that table.

Validation stays where it is, ahead of everything new. The full byVars list is still checked against the variables once, so a bad column in any position fails before the first computation. I read the flag after that check. The column fields are still parsed only after the tabs are open, which is how it works today. An unacceptable field name would therefore surface with the new tabs already open, and I leave that timing alone rather than change it for existing calls.

The texts need to follow the behaviour. The tool description promises to "open the result as a new tab", which would be incomplete, so it gains a sentence naming the option; agents choose inputs from that text. The schema description explains what is returned under `tables`. The class documentation and the header comment each describe a single result and need the same correction. The tool is registered by its no-argument constructor, which is untouched.

A test with a stub manager and a stub UI bridge should pin down the two-column example in both modes: one manager call and a bare entry without the flag, two calls in byVariables order and a `tables` array with it. It should also cover the flag with no grouping column, expecting a null grouping array and one entry without byVariables in its source. The most valuable case is a manager that throws IOException on the second call, where the bridge must not have been asked to open anything.

@@ -1,9 +1,10 @@
 /*
  * Runs the createDescriptiveTable tool. execute resolves the source tab, validates variables and
  * byVariables through the shared StatsValidation with the numeric-only rule on, and passes the
- * column arrays to the source manager's descriptiveTable. The computed table is then opened and
- * focused through the UI bridge, described, and serialised with TabEntryJsonBuilder, followed by a
- * source block echoing the input columns.
+ * column arrays to the source manager's descriptiveTable, once for all byVariables together or,
+ * with separateByVariables, once per grouping column. The computed tables are then opened through
+ * the UI bridge, the first is focused, and each is described and serialised with
+ * TabEntryJsonBuilder, followed by a source block echoing the columns it was computed from.
  */
 package net.ralsania.dataviewer.ai.tools;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralsania.ai.tool.ToolDefinition;
@@ -24,7 +26,9 @@
 /**
  * {@code createDescriptiveTable} — descriptive statistics (n, mean, std, min,
  * quartiles, max, missing) for one or more numeric columns of the currently
- * open tab, optionally stratified by group columns.
+ * open tab, optionally stratified by group columns. The group columns stratify
+ * one table together, or one table each when {@code separateByVariables} is
+ * set; the response then lists the tables under {@code tables}.
  * Validation matches {@link CreateFrequencyTableTool}; the same
  * {@code StatsValidation} rules apply, with the additional requirement that
  * every column in {@code variables} be numeric.
@@ -46,6 +50,11 @@
     private static final String PARAM_BY_VARIABLES = "byVariables";
 
     /**
+     * Selects one table per grouping column; it also decides the shape of the response.
+     */
+    private static final String PARAM_SEPARATE = "separateByVariables";
+
+    /**
      * Only variables is required; omitting both library and table targets the focused tab.
      */
     @Override
@@ -59,6 +68,9 @@
                 "Numeric columns (DOUBLE/LONG).");
         JsonSchemas.property(schema, PARAM_BY_VARIABLES, JsonSchemas.stringArray(),
                 "Optional: grouping columns (any type).");
+        JsonSchemas.property(schema, PARAM_SEPARATE, MAPPER.createObjectNode().put("type", "boolean"),
+                "Optional: true computes one table per column in 'byVariables', each in its own tab, "
+                        + "and returns them as an array under 'tables'. Default false: one table for all.");
         JsonSchemas.property(schema, "columnFields", JsonSchemas.stringArray(),
                 "Optional A-28 field selector for the response's 'columnFields' / 'columnRows' block. "
                         + "Allowed: name, label, type, nativeType, length, displayFormat. Default [name].");
@@ -66,6 +78,7 @@
         return new ToolDefinition("createDescriptiveTable",
                 "Compute descriptive statistics (n, mean, std, min, q1, median, q3, max, missing) "
                         + "for one or more numeric columns and open the result as a new tab. "
+                        + "Set 'separateByVariables' to open one tab per grouping column instead. "
                         + "Every column in 'variables' must be numeric. Use createFrequencyTable for non-numeric columns.",
                 schema, false);
     }
@@ -83,38 +96,74 @@
         // non-numeric columns fail without computing or opening anything.
         CreateFrequencyTableTool.StatsValidation.validate(src, vars, byVars, /* numericOnly= */ true);
 
-        IDataTableRef result;
+        boolean separate = aArguments.path(PARAM_SEPARATE).asBoolean(false);
+        List<List<String>> groupings = new ArrayList<>();
+        if (separate && !byVars.isEmpty()) {
+            byVars.forEach(byVar -> groupings.add(List.of(byVar)));
+        } else {
+            groupings.add(byVars);
+        }
+        // Every table is computed before the first is opened, so a failed computation opens nothing.
+        List<IDataTableRef> results = new ArrayList<>();
+        for (List<String> grouping : groupings) {
+            results.add(computeTable(src, vars, grouping));
+        }
+        // All results are opened and the first is focused before any is described, so the
+        // descriptions reflect the final state of the tabs.
+        for (IDataTableRef result : results) {
+            aContext.ui().openComputedResult(result);
+        }
+        aContext.ui().focusTable(results.get(0));
+
+        List<String> fields = optionalColumnFields(aArguments, DEFAULT_FIELDS);
+        if (!separate) {
+            return toJson(buildEntry(aContext, src, results.get(0), vars, byVars, fields));
+        }
+        ObjectNode out = MAPPER.createObjectNode();
+        ArrayNode tables = out.putArray("tables");
+        for (int i = 0; i < results.size(); i++) {
+            tables.add(buildEntry(aContext, src, results.get(i), vars, groupings.get(i), fields));
+        }
+        return toJson(out);
+    }
+
+    /**
+     * Computes one table, stratified by all of the given grouping columns together.
+     */
+    private IDataTableRef computeTable(IDataTableRef aSrc, List<String> aVars, List<String> aByVars)
+            throws ToolException {
         try {
-            // An empty byVariables list reaches the manager as null rather than as an empty array.
-            result = src.getManager().descriptiveTable(src,
-                    byVars.isEmpty() ? null : toArray(byVars),
-                    toArray(vars));
+            // An empty grouping reaches the manager as null rather than as an empty array.
+            return aSrc.getManager().descriptiveTable(aSrc,
+                    aByVars.isEmpty() ? null : toArray(aByVars),
+                    toArray(aVars));
         } catch (IOException ex) {
             throw new ToolException("descriptiveTable failed: " + ex.getMessage(), ex);
         } catch (UnsupportedOperationException ex) {
             throw new ToolException("Descriptive tables not supported by this manager.", ex);
         }
-        // The result is opened before it is focused and described, so describeTab sees an open,
-        // focused tab.
-        aContext.ui().openComputedResult(result);
-        aContext.ui().focusTable(result);
+    }
 
-        List<String> fields = optionalColumnFields(aArguments, DEFAULT_FIELDS);
-        AgentUiBridge.TabDescription desc = aContext.ui().describeTab(result);
+    /**
+     * Builds the response entry of one opened result, with the columns it was computed from.
+     */
+    private ObjectNode buildEntry(ViewerAgentContext aContext, IDataTableRef aSrc, IDataTableRef aResult,
+            List<String> aVars, List<String> aByVars, List<String> aFields) throws ToolException {
+        AgentUiBridge.TabDescription desc = aContext.ui().describeTab(aResult);
         TabEntryJsonBuilder.TabUiInfo ui = new TabEntryJsonBuilder.TabUiInfo(
                 desc.libraryName(), desc.focused(), desc.sqlQuery(), desc.hiddenColumns(), desc.pinnedColumns());
-        ObjectNode out = TabEntryJsonBuilder.build(aContext, result, ui,
-                TabEntryJsonBuilder.Options.mutationResult().withColumnFields(fields), MAPPER);
+        ObjectNode entry = TabEntryJsonBuilder.build(aContext, aResult, ui,
+                TabEntryJsonBuilder.Options.mutationResult().withColumnFields(aFields), MAPPER);
         // The source block names the input table and lists variables, adding byVariables only when
-        // some were given.
-        ObjectNode source = out.putObject("source");
-        source.put("name", src.getName());
+        // this table was stratified.
+        ObjectNode source = entry.putObject("source");
+        source.put("name", aSrc.getName());
         ArrayNode varsA = source.putArray(PARAM_VARIABLES);
-        vars.forEach(varsA::add);
-        if (!byVars.isEmpty()) {
+        aVars.forEach(varsA::add);
+        if (!aByVars.isEmpty()) {
             ArrayNode byA = source.putArray(PARAM_BY_VARIABLES);
-            byVars.forEach(byA::add);
+            aByVars.forEach(byA::add);
         }
-        return toJson(out);
+        return entry;
     }
 }
